The provider contract says a null transaction key runs outside any transaction, but callers cannot rely on that. A plain null after an id is taken as a null id field name, and a limit passed without a key is silently taken as the key. Both calls compile and reach the wrong method. Callers need a dependable way to ask for no transaction, and the contract should warn about these mix-ups where they happen. The offset description also points at a meaningless number, 1174. Existing calls and implementing classes must keep working unchanged.

The contract promises that a null transaction key runs outside any transaction, and every method that takes a key declares it as plain Object. That declaration is the root of the trouble. Object accepts anything, so whenever a neighbouring overload has a more specific type in the same position, or whenever a caller leaves the key off, the compiler can settle on a method the caller did not mean. Nothing fails at compile time, and the promise about null is only true if the call reaches the method that has a key at all.

The clearest case is the three-argument load. One overload takes an id and a String idFieldName, another takes an id and an Object transactionKey. For load(SomeData.class, 5L, null) both are applicable, since null fits either type, and Java prefers the more specific one, which is String. So the call arrives as a lookup with id 5 and a null idFieldName, and no transaction key is involved. What an implementation does with a null field name has to be checked there; it is probably an error or a malformed condition, and in either case it is not what the contract's sentence about null leads the caller to expect.

The same null behaves differently again when the id is declared as an Object[]. Then the overloads with String[] idFieldNames and Field[] idFields apply as well, neither of those array types is more specific than the other, and the call does not compile. That is the kinder outcome, but the message about an ambiguous method tells the caller little about transactions.

The listing methods have a related trap with numbers. A call listLoad(SomeData.class, where, order, 10), written by someone who wants ten rows, matches the overload whose last parameter is Object transactionKey, because 10 is boxed to an Integer. No limit is applied and the key is the Integer 10. With two numbers it is worse: listLoad(SomeData.class, where, order, 20, 10), meant as offset 20 and limit 10, matches the overload with a single int limit and a key, so 20 becomes the limit and 10 becomes the key. The overloads that filter by values have the first form of this problem too.

The real cure would be a dedicated key type, but I rule that out. An implementing class declares begin, commit, rollback, save and delete with Object, and changing the parameter type here would break its overrides and every caller that keeps a key in an Object variable. Renaming the overloads so that they no longer compete has the same cost. Adding more listLoad overloads without a key would bind the short numeric calls differently, but it widens an already crowded set and still leaves the null case of load alone.

What does work within the present signatures is a named value whose declared type is Object and whose value is null. I add NO_TRANSACTION for that. Overload choice looks at the declared type, not at the value, so load(SomeData.class, 5L, NO_TRANSACTION) cannot match a String parameter and goes to the method with transactionKey, which receives null. With an Object[] id it also compiles, because an Object does not fit String[] or Field[], and the array is passed as the id. A caller can get the same effect by writing a cast of null to Object, but a cast has to be remembered and explains nothing to the next reader.

The constant cannot stop anyone from leaving the key off after a number, so the contract has to say it. I put the general rule in the interface description, then a specific warning on each overload where the wrong call actually lands: on the idFieldName load, on the load with a key, and on the two listLoad methods that end in a bare key. Those are the places a developer sees when the editor shows what a call resolved to. The overloads with limits say that the key follows the numbers, and passing NO_TRANSACTION there gives the right binding: order, 20, 10, NO_TRANSACTION reaches the method with offset and limit.

One more case belongs to the same rule. A key held in a variable declared as String also selects the idFieldName overload. begin returns Object and its description calls the key opaque, so callers have no reason to do this, but an implementation that happens to use strings as keys could tempt someone. The warning on the keyed load covers it in a sentence.

The description of the offset overload refers to "the overload at 1174", which identifies nothing a reader can look up. Since that is exactly where offset and limit get confused, I replace it with a link to the limit overload and a statement of the argument order.

Compatibility is simple. No signature changes, so implementing classes need nothing new, and every existing call resolves as it does today, including one that passes a bare null key after an Expression, as the provider itself does when it lists a whole class in sorted order. The flip side is that an existing load with a bare null in third place also keeps its present meaning. I do not redirect it, and a search for such calls is worth doing separately.

A test should use a small recording implementation that notes which overload was called and with which arguments. It should pin that load with an id and NO_TRANSACTION reaches the keyed method with a null key, for a single id and for an Object[] id, and that listLoad with 20, 10 and NO_TRANSACTION delivers offset 20 and limit 10. The binding is decided at compile time, so such a test mostly guards against someone later narrowing the constant's declared type.

@@ -16,9 +16,22 @@
 
 /**
  * Loads, lists, saves and deletes objects of type OBJ, inside transactions opened with begin.
- * A null transaction key runs outside any transaction.
+ * A null transaction key runs outside any transaction; write it as {@link #NO_TRANSACTION}.
+ *
+ * Transaction keys are declared as Object, and Java picks an overload by the declared types of the
+ * arguments. Two kinds of call therefore compile but reach another method than the one meant: a
+ * bare null after an id is taken as the name of the id field, and a number in the place of the key
+ * is boxed and taken as the key instead of as a limit. To avoid both, always pass a key to the
+ * overloads that declare one, after any offset and limit.
  */
 public interface ProviderInterface<OBJ, EXC extends Exception> {
+
+	/**
+	 * The transaction key for work outside any transaction. Its value is null, but its declared type
+	 * is Object, so that it only ever matches a transactionKey parameter. A bare null also matches
+	 * the String, String[] and Field[] parameters of other overloads.
+	 */
+	public static final Object NO_TRANSACTION = null;
 
 	public boolean testConnection() throws EXC;
 
@@ -47,6 +60,14 @@
 	public <O extends OBJ> O load(Class<O> objectClass, Object id)
 			throws EXC, InstantiationException, IllegalAccessException;
 
+	/**
+	 * Looks the object up by id in the field idFieldName.
+	 *
+	 * A bare null in third place selects this method, because String is more specific than Object:
+	 * load(objectClass, id, null) passes a null field name and no transaction key. To load by id
+	 * outside any transaction, pass {@link #NO_TRANSACTION}, which selects
+	 * {@link #load(Class, Object, Object)}.
+	 */
 	public <O extends OBJ> O load(Class<O> objectClass, Object id, String idFieldName)
 			throws EXC, InstantiationException, IllegalAccessException;
 
@@ -56,6 +77,14 @@
 	public <O extends OBJ> O load(Class<O> objectClass, Object[] id, Field[] idFields)
 			throws EXC, InstantiationException, IllegalAccessException;
 
+	/**
+	 * Looks the object up by id inside the transaction of transactionKey.
+	 *
+	 * Keep the key in a variable of type Object, as begin returns it. A key declared as String
+	 * selects {@link #load(Class, Object, String)} instead, and so does a bare null. If id is
+	 * declared as Object[], a bare null does not compile, since the overloads with String[] and
+	 * Field[] match it equally well. {@link #NO_TRANSACTION} selects this method in all these cases.
+	 */
 	public <O extends OBJ> O load(Class<O> objectClass, Object id, Object transactionKey)
 			throws EXC, InstantiationException, IllegalAccessException;
 
@@ -86,9 +115,21 @@
 	public <O extends OBJ> List<O> listLoad(Class<O> objectClass, Object[] values, String[] propertyNames, String[] order)
 			throws EXC, InstantiationException, IllegalAccessException;
 
+	/**
+	 * The last argument is always the transaction key. A number given there is boxed and taken as
+	 * the key, and the list is not limited. To limit the list, use
+	 * {@link #listLoad(Class, Object[], String[], String[], int, Object)} and pass
+	 * {@link #NO_TRANSACTION} after the limit if there is no transaction.
+	 */
 	public <O extends OBJ> List<O> listLoad(Class<O> objectClass, Object[] values, String[] propertyNames, String[] order,
 			Object transactionKey) throws EXC, InstantiationException, IllegalAccessException;
 
+	/**
+	 * The last argument is always the transaction key. A number given there is boxed and taken as
+	 * the key, and the list is not limited. To limit the list, use
+	 * {@link #listLoad(Class, Expression, String[], int, Object)} and pass
+	 * {@link #NO_TRANSACTION} after the limit if there is no transaction.
+	 */
 	public <O extends OBJ> List<O> listLoad(Class<O> objectClass, Expression where, String[] order, Object transactionKey)
 			throws EXC, InstantiationException, IllegalAccessException;
 
@@ -96,11 +137,20 @@
 			Object transactionKey) throws EXC, InstantiationException, IllegalAccessException;
 
 	/**
-	 * offset and limit are ints, next to the overload at 1174 that takes only a limit.
+	 * offset comes before limit, and the transaction key follows both.
+	 *
+	 * Without the key, the same call selects
+	 * {@link #listLoad(Class, Expression, String[], int, Object)}, which takes the offset as its
+	 * limit and the limit as its key. Pass {@link #NO_TRANSACTION} if there is no transaction.
 	 */
 	public <O extends OBJ> List<O> listLoad(Class<O> objectClass, Expression where, String[] order, int offset, int limit,
 			Object transactionKey) throws EXC, InstantiationException, IllegalAccessException;
 
+	/**
+	 * The transaction key follows the limit. Without the key, the same call selects
+	 * {@link #listLoad(Class, Object[], String[], String[], Object)}, which takes the limit as its
+	 * key. Pass {@link #NO_TRANSACTION} if there is no transaction.
+	 */
 	public <O extends OBJ> List<O> listLoad(Class<O> objectClass, Object[] values, String[] propertyNames, String[] order,
 			int limit, Object transactionKey) throws EXC, InstantiationException, IllegalAccessException;
 }
